The issue type list cannot be narrowed by name. The adapter inherits list filtering, but running it only shortens the list: each row is still drawn from the complete set of types, so wrong names appear, and the marking of the current type lands on the wrong row or disappears. Let the adapter's standard filter narrow the list to types whose name contains the typed text, ignoring case, with empty text restoring everything. The current type must stay marked and unselectable, and item lookups must match the rows on show. setSelected keeps taking a position in the full list.

The adapter extends ArrayAdapter, which is Filterable, so anyone holding it can call getFilter() and expect the list to shrink. As the class stands, that does not work. The inherited filter replaces the list that ArrayAdapter itself holds, which changes what getCount and getItem report, while getView keeps reading mIssueTypes.get(position), the list handed to the constructor. After filtering, the number of rows and their content come from two different lists.

The selection suffers in the same way. Both getView and isEnabled compare the row position with selectedPosition, and that number only makes sense as an index into the full list. IssueTypesDialogFragment sets it with mIssueTypes.indexOf(mIssue.getIssueType()), so it is an index into the list the adapter was built from, or -1 when the current type is not there. Once rows shift, the comparison points at the wrong type or at nothing.

Take Bug, Improvement, New Feature and Task, with Task current, so selectedPosition is 3. Suppose the inherited filter runs with "ta" and matches Task, which it does if the type's toString yields its name. The list then has one row, position 0. Under the present lines getView draws mIssueTypes.get(0), which is Bug, and isEnabled(0) lets it be chosen because 0 is not 3. The user searches for Task and is offered Bug.

Switching getView to getItem(position) would cure the mismatch in names, but not the matching itself. ArrayAdapter's filter tests the start of toString() and of its space-separated words, and whether IssueTypeDTO returns its name there still has to be checked. People will type what they read in the row, which is getName(). I therefore want a filter of my own that looks for the text anywhere in the name, and since ArrayAdapter keeps its list private, the adapter has to hold the visible rows itself.

So I add mVisibleTypes, which starts as the very same list object as mIssueTypes. getCount, getItem, getPosition and getView all read it, which gives them one source. Until someone filters, these answers come from the same list as before, including after items are added or removed through the adapter. Filtering swaps in a separate list of matches, and an empty or null constraint puts mIssueTypes back. If the full list changes while a filter is active, the visible rows stay as they are until the next filtering. I accept that, because a snapshot of types cannot run out of bounds the way a list of stored indexes could.

For the selection I keep setSelected as it is, because its caller passes an index into the full list and should not care about filtering. A small isSelected helper does the translation. When the visible list is the full one, it makes the same position comparison as now. When it is narrowed, it checks that selectedPosition lies inside mIssueTypes and compares the two objects by reference, which is sound because the matches are the same instances. The bounds check matters for -1, which must still mean that nothing is selected.

With the new lines, "ta" on the same four types leaves one row. Position 0 resolves to Task, isSelected finds that it is the object at index 3, the row gets the selected icon and isEnabled(0) returns false. With "feat" the single row is New Feature, which is not the object at index 3, so it shows its ordinary bullet and can be chosen. The present comparison happens to allow that choice too, but the row would again be drawn as Bug.

I considered a plain method that filters immediately, since such a list is probably short. That would leave the inherited getFilter() in place and ineffective, which is a trap in a class that advertises filtering. Overriding it keeps the platform's usual entry point. I create one Filter lazily and reuse it, so successive keystrokes go through the same request queue. The platform runs performFiltering on a worker thread and hands over empty results if it throws, so publishResults ignores a null values field and leaves the rows alone. Null types and types without a name never match a non-empty constraint.

One consequence falls on callers. A click position now refers to the visible rows, so a click handler in a screen that filters must ask the adapter for the item with getItem, not index its own list. The dialog's handling of clicks has to be checked before a search field is connected to it. Without filtering, positions mean what they mean today.

Tests should pin down a mixed-case match in the middle of a name, a filter with no match giving a count of zero, and an empty constraint restoring every row in order. They should also cover the selected type staying disabled at its new position, all matches staying enabled when the selection is -1 or filtered out, and getPosition agreeing with getItem on a narrowed list. Filtering is asynchronous, so those tests need to wait for the filter's completion callback.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,10 +21,17 @@
 import com.elmevik.flyzuki.entities.IssueTypeDTO;
 import com.elmevik.flyzuki.utils.IssueIconsManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IssueTypesAdapter extends ArrayAdapter<IssueTypeDTO> {
     private List<IssueTypeDTO> mIssueTypes = null;
+    /**
+     * The rows on show: mIssueTypes itself, or a separate list of matches while a filter is set.
+     */
+    private List<IssueTypeDTO> mVisibleTypes = null;
+    private Filter mNameFilter = null;
     final Activity context;
     private SparseArray<Drawable> mImageViewCache = new SparseArray<Drawable>();
 
@@ -36,6 +44,7 @@
                              List<IssueTypeDTO> issueTypes) {
         super(context, R.layout.layout_issue_components_dialog_item, issueTypes);
         this.mIssueTypes = issueTypes;
+        this.mVisibleTypes = issueTypes;
         this.context = context;
     }
 
@@ -62,9 +71,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        IssueTypeDTO issueType = mIssueTypes.get(position);
+        IssueTypeDTO issueType = mVisibleTypes.get(position);
         if (issueType != null) {
-            if (selectedPosition == position) {
+            if (isSelected(position)) {
                 holder.bulletIV.setImageResource(R.drawable.ic_modal_selected);
             } else {
                 Integer issueTypeResource = IssueIconsManager
@@ -81,19 +90,88 @@
 
     /**
      * Only stores the position; rows change on their next bind, so the caller must trigger a
-     * redraw.
+     * redraw. The position counts in the full list, even while a filter narrows it.
      */
     public void setSelected(int position) {
         this.selectedPosition = position;
     }
 
     /**
+     * Takes a position among the visible rows, unlike selectedPosition.
+     */
+    private boolean isSelected(int position) {
+        if (mVisibleTypes == mIssueTypes) {
+            return position == selectedPosition;
+        }
+        return selectedPosition >= 0 && selectedPosition < mIssueTypes.size()
+                && mVisibleTypes.get(position) == mIssueTypes.get(selectedPosition);
+    }
+
+    @Override
+    public int getCount() {
+        return mVisibleTypes.size();
+    }
+
+    @Override
+    public IssueTypeDTO getItem(int position) {
+        return mVisibleTypes.get(position);
+    }
+
+    @Override
+    public int getPosition(IssueTypeDTO issueType) {
+        return mVisibleTypes.indexOf(issueType);
+    }
+
+    /**
+     * Narrows the rows to types whose name contains the text, ignoring case; empty text restores
+     * the full list. Use getItem to resolve a clicked position while a filter is set.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mNameFilter == null) {
+            mNameFilter = new NameFilter();
+        }
+        return mNameFilter;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<IssueTypeDTO> matches = mIssueTypes;
+            if (constraint != null && constraint.length() > 0) {
+                String query = constraint.toString().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<IssueTypeDTO>();
+                for (IssueTypeDTO issueType : mIssueTypes) {
+                    if (issueType != null && issueType.getName() != null
+                            && issueType.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(issueType);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter delivers empty results when performFiltering throws; keep the rows then.
+            if (results.values != null) {
+                mVisibleTypes = (List<IssueTypeDTO>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Disables the selected row so that picking the current type again does nothing; other rows
      * defer to ArrayAdapter.
      */
     @Override
     public boolean isEnabled(int position) {
-        if (position == selectedPosition) {
+        if (isSelected(position)) {
             return false;
         }
         return super.isEnabled(position);
